The bridge only understands the fixed set of page method names hard-coded in its dispatch switch. A host app that wants its page to call something of its own cannot do so without modifying the SDK, and such calls are silently dropped today. Hosts should be able to add their own page-callable methods, or replace a built-in one, at runtime. Every existing page-side name must keep reaching the same handler with the same params and callback. A message that carries no method name should be ignored quietly rather than failing inside the dispatch.

Today `dispatchMethod` logs the call and then runs a string `switch` over fifteen page-side names. Each case forwards to one of the public entry points of the class: `mediaWithdraw` gets only params, `goBack`, `goBackPreWebView` and `openIntercept` take less than the full pair, and the rest receive both params and callback. Any name that is not in the switch falls through and nothing happens. The page gets no reply, and there is no way to hook in a handler from outside.

That is the gap. The handler is constructed by whoever hosts the campaign fragment, so the host already holds a reference to it. But the class offers nothing that lets that host say "when the page asks for X, run this". The only option is to subclass and override `dispatchMethod`, and that option does not exist because the method is `final`. The set of page methods is therefore frozen at SDK build time.

I considered opening the class up by making `dispatchMethod` non-final and letting hosts subclass. That would force hosts to re-implement the whole routing, or to call super and hope it matches. It also gives no clean way to replace a single built-in name. A name-to-action table fits the shape of the switch better, because the switch already is a table written as control flow. So I want a small public callback type with one method taking the raw params and callback strings. A map from page name to such a callback replaces the switch, and public methods let a host register, remove and query entries.

The built-in names go into the same map, filled from the constructor, so there is only one lookup path. Each entry is a one-line forwarder to the existing entry point with exactly the arguments the switch passed. `mediaWithdraw` gets params alone. `goBack` and `goBackPreWebView` get nothing. `openIntercept` gets the callback alone. The two names that differ from their handler keep their pairing: "updataActivityData" reaches `updateActivityData`, and "skipWebCallback" reaches `openUrl`. The page-side spellings are a protocol with the page and must not change. I write the forwarders as anonymous classes rather than lambdas so the code compiles no matter which Java level the module targets.

Because built-ins live in the same map, a host that registers "showAd" replaces the built-in one. I think that is a feature rather than an accident, and it is the only clean way to customise a single call. I will document it on `registerMethod`. Likewise `unregisterMethod("showAd")` makes that name fall into the unknown path, and I document that too. A null or empty name, or a null handler, passed to `registerMethod` is ignored, so the table never holds an entry that would throw on lookup or invoke.

Threading needs a thought. `handleMessage` runs on whatever looper the handler was created with. A host will most likely register methods from the main thread during setup, but nothing forces that. I guard the map with `synchronized (methods)` for put, remove, contains and get, and I invoke the chosen callback outside the lock. That way a slow or re-entrant handler cannot block registration and cannot deadlock if it registers something itself.

Null method names change behaviour slightly. Today `switch (method)` on a null string throws a NullPointerException. The catch in `handleMessage` logs its message and drops it, and the comment there even calls this out. With the table, I check `TextUtils.isEmpty(method)` first and return. The call is still logged by the existing `Logger2.logWithTag` line at the top of `dispatchMethod`, so nothing is lost for debugging, and the result for the page is identical: no reply. I update the comment in `handleMessage` so it no longer claims a null method throws. It now says that exceptions from a registered method, built-in or host-supplied, are the ones caught and dropped.

Exceptions from malformed params still propagate exactly as before. `openPage`, `updateActivityData` and `getActivityData` parse JSON and call `get("isAes").getAsBoolean()`, which throws when a key is missing. The forwarders do not catch, so the exception travels up through `dispatchMethod` to the same catch block in `handleMessage`. A host-registered method that throws gets the same treatment. That is consistent, and it keeps the dispatch free of its own error policy.

An unknown name, one neither built in nor registered, still does nothing and sends no reply. I keep that deliberately. Replying would require a way to push a result back to the page from here, and this class only reaches the page through the fragment's own methods. The dispatchMethod comment gets rewritten to describe the table instead of the cases, and it still names the two mismatched spellings, because that detail remains true and surprising.

Two examples make the routing concrete. For `dispatchMethod("showAd", "{\"id\":\"7\"}", "cb1")` the present code matches the "showAd" case and calls `showAd("{\"id\":\"7\"}", "cb1")`. Under the table, `methods.get("showAd")` returns the built-in forwarder, which makes the very same call. For `dispatchMethod("shareToFriends", "{}", "cb2")` the present code matches no case and returns. Under the table it also returns, unless the host earlier called `registerMethod("shareToFriends", m)`, in which case `m.invoke("{}", "cb2")` runs on the handler's thread.

For a message whose Bundle lacks "method", `bundle.getString("method")` yields null. Today that null reaches the switch, throws, and the catch logs the exception message. Under the table, `dispatchMethod` logs through `logWithTag` as before and returns at the emptiness check, so no exception is produced at all.

The constructor keeps its existing lines untouched, including the odd soft-reference dance and the unused listener local. I only append the registration call after them, since that is not what this work is about. The public `fragment` field and all the existing public entry points keep their names and signatures. Anything that calls `showAd`, `openUrl` or the others directly keeps working, and the routing to them goes through the forwarders.

The class comment currently says only that calls run on the handler's thread with the three Bundle strings. I extend it to say that the set of names is a table the host may extend. A reader of the class then learns about `registerMethod` without hunting for it. The new type and methods go with the other public surface: the callback interface next to the field, and the registration methods right after `handleMessage`, before the built-in entry points.

A test should pin down a few things. Every one of the fifteen page names still reaches its original handler with the same arguments, especially the four irregular ones and the two renamed pairs. A registered custom name receives the exact params and callback strings. Registering over a built-in name replaces it, and unregistering makes it a no-op. A null or empty method name neither throws nor invokes anything. A handler that throws is swallowed by `handleMessage` and does not break later messages.

@@ -13,20 +13,132 @@
 import com.google.gson.JsonParser;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs bridge calls from the page on this handler's thread; each message's Bundle carries the
- * "method", "params" and "callback" strings.
+ * "method", "params" and "callback" strings. The "method" name is looked up in a table that holds
+ * the built-in bridge methods and any the host adds through registerMethod.
  */
 public class JsBridgeHandler extends Handler {
 
+    /**
+     * A single page-callable method. Receives the raw "params" and "callback" strings of the
+     * message, either of which may be null.
+     */
+    public interface BridgeMethod {
+        void invoke(String params, String callback);
+    }
+
     public Fragment fragment;
+
+    private final Map<String, BridgeMethod> methods = new HashMap<>();
 
     public JsBridgeHandler(Fragment fragment,CampaignListener listener) {
         SoftReference<Fragment> fragmentReference = new SoftReference<>(fragment);
         SoftReference<CampaignListener> listenerReference = new SoftReference<>(listener);
         this.fragment = fragmentReference.get();
         CampaignListener campaignListener = listenerReference.get();
+        registerBuiltInMethods();
+    }
+
+    /**
+     * Fills the table with the page-side names the bridge has always understood. The names are
+     * the ones the page sends, so "updataActivityData" and "skipWebCallback" keep leading to
+     * differently named handlers.
+     */
+    private void registerBuiltInMethods() {
+        methods.put("mediaWithdraw", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                mediaWithdraw(params);
+            }
+        });
+        methods.put("clickShareIcon", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                clickShareIcon(params, callback);
+            }
+        });
+        methods.put("showAd", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                showAd(params, callback);
+            }
+        });
+        methods.put("showBanner", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                showBanner(params, callback);
+            }
+        });
+        methods.put("hideBanner", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                hideBanner(params, callback);
+            }
+        });
+        methods.put("showNativeAd", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                showNativeAd(params, callback);
+            }
+        });
+        methods.put("updataActivityData", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                updateActivityData(params, callback);
+            }
+        });
+        methods.put("getActivityData", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                getActivityData(params, callback);
+            }
+        });
+        methods.put("openPage", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                openPage(params, callback);
+            }
+        });
+        methods.put("openCyvaZa", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                openCyvaZa(params, callback);
+            }
+        });
+        methods.put("skipWebCallback", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                openUrl(params, callback);
+            }
+        });
+        methods.put("goBack", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                goBack();
+            }
+        });
+        methods.put("goBackPreWebView", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                goBackPreWebView();
+            }
+        });
+        methods.put("openDeepLink", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                openDeepLink(params, callback);
+            }
+        });
+        methods.put("openIntercept", new BridgeMethod() {
+            @Override
+            public void invoke(String params, String callback) {
+                openIntercept(callback);
+            }
+        });
     }
 
     @Override
@@ -38,13 +150,43 @@
         String params = bundle.getString("params");
         String callback = bundle.getString("callback");
         // Any exception from dispatch is logged and dropped, so the page gets no reply. This
-        // includes a null method, which makes the string switch throw, and malformed params JSON.
+        // includes one thrown by a registered method, built-in or host-supplied, and malformed
+        // params JSON.
         try {
             dispatchMethod(method, params, callback);
         }catch (Exception e){
             Logger2.logError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Registers a handler for a page-side method name. A name that is already registered, built-in
+     * or not, is replaced. A null or empty name, or a null handler, is ignored.
+     */
+    public final void registerMethod(String name, BridgeMethod method) {
+        if (TextUtils.isEmpty(name) || method == null) {
+            return;
+        }
+        synchronized (methods) {
+            methods.put(name, method);
+        }
+    }
+
+    /**
+     * Removes the handler for a page-side method name, built-in ones included; the name then does
+     * nothing when the page calls it.
+     */
+    public final void unregisterMethod(String name) {
+        synchronized (methods) {
+            methods.remove(name);
+        }
+    }
+
+    public final boolean hasMethod(String name) {
+        synchronized (methods) {
+            return methods.containsKey(name);
+        }
     }
 
     public final void showBanner(String params, String callback) {
@@ -190,57 +332,22 @@
     }
 
     /**
-     * Cases match the page-side names, so "updataActivityData" and "skipWebCallback" lead to
-     * differently named handlers. An unknown name does nothing and sends no reply.
+     * Looks the page-side name up in the method table, so "updataActivityData" and
+     * "skipWebCallback" lead to differently named handlers. A null, empty or unknown name does
+     * nothing and sends no reply. The handler runs outside the table lock.
      */
     public final void dispatchMethod(String method, String params, String callback) {
         Logger2.logWithTag("H5",method, params, callback);
-        switch (method) {
-            case "mediaWithdraw":
-                mediaWithdraw(params);
-                break;
-            case "clickShareIcon":
-                clickShareIcon(params, callback);
-                break;
-            case "showAd":
-                showAd(params, callback);
-                break;
-            case "showBanner":
-                showBanner(params, callback);
-                break;
-            case "hideBanner":
-                hideBanner(params, callback);
-                break;
-            case "showNativeAd":
-                showNativeAd(params, callback);
-                break;
-            case "updataActivityData":
-                updateActivityData(params, callback);
-                break;
-            case "getActivityData":
-                getActivityData(params, callback);
-                break;
-            case "openPage":
-                openPage(params, callback);
-                break;
-            case "openCyvaZa":
-                openCyvaZa(params, callback);
-                break;
-            case "skipWebCallback":
-                openUrl(params, callback);
-                break;
-            case "goBack":
-                goBack();
-                break;
-            case "goBackPreWebView":
-                goBackPreWebView();
-                break;
-            case "openDeepLink":
-                openDeepLink(params, callback);
-                break;
-            case "openIntercept":
-                openIntercept(callback);
-                break;
-        }
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        BridgeMethod target;
+        synchronized (methods) {
+            target = methods.get(method);
+        }
+        if (target == null) {
+            return;
+        }
+        target.invoke(params, callback);
     }
 }
